The water-bill reply keeps up to three bills as parallel numbered fields (amount, penalty and period with suffix 1, 2 or 3) next to a bill count. Nothing in the class ties one set together, respects the count or adds the money up. Every screen has to repeat that work with its own ad-hoc rounding, which can drift from the displayed sum. The reply should offer a read-only per-bill view that follows the count, plus totals rounded consistently to two decimals. The raw field accessors and the JSON mapping must stay as they are.

Today DataBean is a flat Gson target. It holds bill_num and three groups of numbered fields, bill_amountN, bill_penaltyN and bill_periodN, each with its own getter and setter. The class comment says plainly that no code ties a set together and that pairing is left to the reader. The money comment says doubles pick up binary rounding and should go through BigDecimal before display. So the class names both weaknesses and leaves every consumer to solve them alone.

The consumer I know of shows what this costs. The water activity branches on getBill_num() == 1, 2 or 3 and copies the matching suffixes by hand. In the first branch it concatenates the raw doubles into strings. In the others it builds new BigDecimal(double).setScale(2, ROUND_HALF_UP) per field, probably summing them afterwards. That is three near-identical branches that must stay in step with the field layout, and two different ways of turning a double into text depending on the count. The gas and electric replies reuse only MetaBean, so this bill layout belongs to this class alone.

The fix belongs in DataBean because the layout is DataBean's own. I am adding a small nested value class, Bill, holding the suffix, the period, the amount and the penalty. The money is already converted to BigDecimal at two decimals, and getTotal() gives amount plus penalty. getBill(int set) returns the set for a suffix from 1 to MAX_BILLS and throws IllegalArgumentException for anything else. getBills() returns the first bill_num sets in suffix order as an unmodifiable list. getTotalBillAmount(), getTotalBillPenalty() and getTotalDue() sum over getBills().

This has to stay invisible to Gson. Gson maps instance fields, not methods, so getBills and the totals add nothing to the wire format. MAX_BILLS is static, and Gson skips static fields by default. The nested Bill class is a type, not a field of DataBean. No existing field, getter or setter changes name or type, so every existing call on the reply compiles and returns what it does now. That includes getBill_num(), getBill_amount1() and getAccount_amount().

I considered two other shapes. One is replacing the numbered fields with a JSON array. That would change the mapping the server reply rests on, so it is out. The other is putting the pairing logic in the activity as a helper. That keeps the knowledge of the suffix layout away from the class that declares it, and the next screen reading this reply would copy it again. A view computed on demand from the existing fields avoids both problems. It also cannot go stale if a caller uses a setter afterwards, because nothing is cached.

On conversion, I use BigDecimal.valueOf(double), which goes through the shortest decimal text of the double, then setScale(2, RoundingMode.HALF_UP). The code already suggests new BigDecimal(double), but that constructor takes the exact binary value. For 2.675, new BigDecimal(2.675) is 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67. BigDecimal.valueOf(2.675) is 2.675, which rounds to 2.68, and that matches what the server most likely meant. I am using RoundingMode rather than the int constant ROUND_HALF_UP because RoundingMode is the non-deprecated form with the same rule. The conversion lives in one private static helper, toMoney, used by Bill and as the zero for the sums. BigDecimal.valueOf(0.0) is 0.0 at scale 1, and after setScale it is 0.00, so even an empty total prints with two decimals.

bill_num is untrusted input and needs care at the edges. getBills clamps it into 0..MAX_BILLS. A negative count gives an empty list, and a count above three is capped at three rather than throwing, since the numbered fields only go to three. The comment on the meta field notes that an unset primitive stays 0, so a missing bill looks like a zero bill. Through getBills, a reply without bill_num now gives an empty list and totals of 0.00 rather than a row of three zero bills. That is the honest reading of the count. getBill(set) deliberately ignores bill_num, so a caller that wants a set the count excludes can still read it. Its comment says so.

Nulls and odd numbers need thought too. A missing bill_periodN stays null in the Bill, passed through unchanged, because inventing a period text would be worse. The double fields cannot be null. If a lenient parse ever left NaN or an infinity in a field, BigDecimal.valueOf would throw NumberFormatException when the bill is built. I leave that visible rather than masking a broken reply as 0.00, and it only happens when the new methods are called. The raw getters still return whatever double is there.

Here is an example. The reply has bill_num 2, bill_amount1 2.675, bill_penalty1 0.2, bill_period1 "202301", bill_amount2 0.1, bill_penalty2 0 and bill_period2 "202302". Under the present lines a reader gets six doubles and must pick the right ones. A new BigDecimal path shows the first amount as 2.67. Under the new lines getBills() returns two entries. The first has period "202301", amount 2.68, penalty 0.20 and total 2.88. The second has period "202302", amount 0.10, penalty 0.00 and total 0.10. getTotalBillAmount() is 2.78, getTotalBillPenalty() is 0.20 and getTotalDue() is 2.98. Set 3 is left out even if its fields hold values.

A second example is bill_num 5 with all three sets filled. getBills() returns exactly three entries, for suffixes 1, 2 and 3, and getBill(4) throws IllegalArgumentException with a message naming the valid range and the value 4. With bill_num absent, getBills() is empty and all three totals are 0.00.

Several comments become false and need mending. The file header says nothing here computes anything and every accessor touches one field. That is no longer true, so it now says the field accessors do that while DataBean also offers read-only grouped views and BigDecimal sums, and that validation still belongs to the callback. The DataBean comment that no code ties a set together now points at getBill and getBills. The money comment now says the new views use BigDecimal.valueOf and round half up to two places. bill_num gets a short comment on how getBills clamps it. The imports for BigDecimal, RoundingMode, ArrayList, Collections and List come in with the change. They are all standard library.

The activity does not change here. Moving it onto getBills and getTotalDue would collapse its three branches, and that can follow separately. Until then it keeps working exactly as today, because nothing it calls has changed.

A test should pin down several things. The 2.675 case must become 2.68, not 2.67. Totals must keep scale 2, including the empty case at 0.00. bill_num values of -1, 0, 1, 3 and 4 should give list sizes 0, 0, 1, 3 and 3. getBill(0) and getBill(4) must throw, while getBill(3) works even when bill_num is 1. The list from getBills must reject add. Finally, a Gson round trip of a DataBean should produce JSON with exactly the same keys as before, so that MAX_BILLS and the new views leave the wire format untouched.

@@ -1,11 +1,18 @@
 /*
  * Holds the JSON reply of the water-bill query. ClRechargeService.getMYWaterInfo hands this
  * class's TypeToken to its response handler, which fills a MYWaterInfo with a status block
- * (MetaBean) and a bill block (DataBean) and passes it to the caller's callback. Nothing here
- * validates or computes anything, since every accessor just reads or writes one field. Any checks
- * on the reply therefore belong to that callback.
+ * (MetaBean) and a bill block (DataBean) and passes it to the caller's callback. The field
+ * accessors just read or write one field; DataBean also offers read-only views that group the
+ * numbered bill fields into per-bill entries and sum their money in BigDecimal. Nothing here
+ * validates the reply, so any checks on it still belong to that callback.
  */
 package cn.garnotra.ilife.android.chip_life.pojo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MYWaterInfo {
 
@@ -74,14 +81,22 @@
 
     /**
      * Bill details, with fields named exactly as the service's snake_case keys. The numbered
-     * fields come in three sets sharing a suffix 1, 2 or 3 (amount, penalty, period). No code here
-     * ties a set together, so any pairing is up to the reader.
+     * fields come in three sets sharing a suffix 1, 2 or 3 (amount, penalty, period). getBill ties
+     * one set together and getBills returns the sets that bill_num counts, in suffix order; the raw
+     * accessors stay for code that reads a single field.
      */
     public static class DataBean {
+
+        /** Highest suffix the numbered bill fields use. */
+        public static final int MAX_BILLS = 3;
 
         private int service_type;
         private String user_number;
         private String bill_date;
+        /**
+         * Number of numbered bill sets that hold a bill. getBills reads it clamped to 0..MAX_BILLS,
+         * so an unset value (0) yields no bills rather than three zero bills.
+         */
         private int bill_num;
         private String user_name;
         /**
@@ -91,7 +106,9 @@
         private Object bureau_id;
         /**
          * Money is held as double, so sums can pick up binary rounding (0.1 + 0.2 gives
-         * 0.30000000000000004); round or use BigDecimal before display or comparison.
+         * 0.30000000000000004); round or use BigDecimal before display or comparison. Bill and the
+         * total methods convert each value through its shortest decimal text (BigDecimal.valueOf)
+         * and round half up to two places.
          */
         private double bill_amount1;
         private double bill_amount2;
@@ -117,6 +134,62 @@
             this.account_amount = account_amount;
         }
 
+        /**
+         * Returns the amount, penalty and period that share the given suffix, whether or not
+         * bill_num counts that set.
+         *
+         * @param set the suffix, 1 to MAX_BILLS
+         * @throws IllegalArgumentException if set is outside 1..MAX_BILLS
+         */
+        public Bill getBill(int set) {
+            switch (set) {
+                case 1:
+                    return new Bill(set, bill_period1, bill_amount1, bill_penalty1);
+                case 2:
+                    return new Bill(set, bill_period2, bill_amount2, bill_penalty2);
+                case 3:
+                    return new Bill(set, bill_period3, bill_amount3, bill_penalty3);
+                default:
+                    throw new IllegalArgumentException("bill set must be 1.." + MAX_BILLS + ": " + set);
+            }
+        }
+
+        /**
+         * Returns the bills that bill_num counts, in suffix order. A bill_num below 0 gives an
+         * empty list and one above MAX_BILLS is capped. The list cannot be modified.
+         */
+        public List<Bill> getBills() {
+            int count = Math.max(0, Math.min(bill_num, MAX_BILLS));
+            List<Bill> bills = new ArrayList<Bill>(count);
+            for (int set = 1; set <= count; set++) {
+                bills.add(getBill(set));
+            }
+            return Collections.unmodifiableList(bills);
+        }
+
+        /** Sum of the amounts of getBills, two decimal places. */
+        public BigDecimal getTotalBillAmount() {
+            BigDecimal total = toMoney(0);
+            for (Bill bill : getBills()) {
+                total = total.add(bill.getAmount());
+            }
+            return total;
+        }
+
+        /** Sum of the penalties of getBills, two decimal places. */
+        public BigDecimal getTotalBillPenalty() {
+            BigDecimal total = toMoney(0);
+            for (Bill bill : getBills()) {
+                total = total.add(bill.getPenalty());
+            }
+            return total;
+        }
+
+        /** Amounts plus penalties of getBills, two decimal places. */
+        public BigDecimal getTotalDue() {
+            return getTotalBillAmount().add(getTotalBillPenalty());
+        }
+
         public int getService_type() {
             return service_type;
         }
@@ -236,5 +309,50 @@
         public void setBill_period3(String bill_period3) {
             this.bill_period3 = bill_period3;
         }
+
+        /**
+         * Converts a money double through its shortest decimal text and rounds it half up to two
+         * places; NaN or infinity throws NumberFormatException.
+         */
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * One numbered bill set, with its money rounded half up to two decimal places.
+         */
+        public static class Bill {
+            private final int set;
+            private final String period;
+            private final BigDecimal amount;
+            private final BigDecimal penalty;
+
+            Bill(int set, String period, double amount, double penalty) {
+                this.set = set;
+                this.period = period;
+                this.amount = toMoney(amount);
+                this.penalty = toMoney(penalty);
+            }
+
+            public int getSet() {
+                return set;
+            }
+
+            public String getPeriod() {
+                return period;
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
+            public BigDecimal getPenalty() {
+                return penalty;
+            }
+
+            public BigDecimal getTotal() {
+                return amount.add(penalty);
+            }
+        }
     }
 }
